The read-account-list client is harder to follow than it needs to be. The reply handling sits inline in an anonymous Handler and fetches the message's Bundle three times. The request method starts its status at -1, a value it never returns, spells the failure code 24 in two branches, and only compares against 0 implicitly. I want the same behaviour in a simpler shape: one readable place that turns a reply into callback calls, and a request method that states its two outcomes by name. Callers must still get 0 on success and 24 on failure, and the log texts must not change.

Today the client does two jobs. In the constructor it builds a reply Messenger around an anonymous Handler whose handleMessage sets the Entity class loader on the message data, reads the error code with a default of 0, reads the parcelable account list, and hands both to every registered callback. In readAccountList it obtains a Message, points replyTo at that reply Messenger, sets what to the EReadAccountList ordinal, and sends it. The method returns 0 on success and 24 when sending throws RemoteException or when messenger is null.

The awkwardness is mostly in readAccountList. It declares errorCode = -1, but no path can return -1: each of the three branches overwrites it. A reader has to trace every branch to learn that. The value 24 appears twice as a bare literal, once in the catch and once in the else, and the comment at the top of the method body repeats both numbers in prose. The success path nests the whole request inside an if, while the disconnected case sits in a trailing else far from its condition. It is correct, but the reader has to work to see it.

The reply handler has a smaller version of the same problem. It calls msg.getData() three times, once to set the class loader, once for the error code and once for the list. That works because Message.getData lazily creates the Bundle once and keeps it, so every call returns the same object. But written this way, the class loader looks as if it might apply to a different Bundle than the one being read. The logic also lives inside the constructor, which makes the constructor long and keeps the reply handling from having a name.

My plan is to name the two status values as private static final constants: ERROR_NONE for 0 and ERROR_SEND_FAILED for 24. The values do not change. LoadMinimalStateTask calls readAccountList and probably does not look at the return value, and other callers may compare the result against the raw numbers, so the numbers have to stay exactly as they are. The constants are private, so they add nothing to the public surface. I also use ERROR_NONE as the default in the getInt call, since that default means "no error reported", which is the same meaning.

readAccountList becomes a guard clause followed by a try. If messenger is null, it logs the same "request to read all accounts is not connected to service" text under the same tag and returns ERROR_SEND_FAILED. Otherwise it sends a request from a small private buildRequest method. It returns ERROR_NONE after send succeeds, and ERROR_SEND_FAILED after logging "read all accounts service request" with the throwable. The dead -1 disappears because no local variable is needed any more. I also considered keeping the single-return shape and only replacing the literals. That would keep the meaningless initial value and the split between if and else, and those are what make the method harder to read than it should be.

buildRequest holds the three lines that set up the Message: obtain, replyTo and what. Message.obtain still runs only after the null check, as it does now, so the disconnected path still takes no message from the pool. Splitting it out keeps readAccountList about outcomes and puts the wire details of the request in one place. Those details are unchanged, so the service sees the same command ordinal and the same empty payload.

For the reply, the anonymous Handler keeps its override but only delegates to a private handleReply(Message). handleReply fetches the Bundle once into a local, sets the class loader on it, reads the error code and the list, and loops over callbacks. The two existing comments move with their lines: the one about the class loader, and the one about reading the list for every error code. Both stay true. The comment in the constructor about the Handler being bound to the constructing thread's Looper also stays true, because delegation does not change which thread runs the code. handleReply needs android.os.Bundle, so I import it.

I am deliberately not changing how callbacks are iterated. The loop still walks the HashSet directly, in the same unspecified order, and the constructor comment still warns callbacks not to change the set during iteration. LoadCallback calls client.removeCallback(this) from inside onResult, which probably collides with that warning when more than one callback is registered. That is a behaviour question, though, and mixing it into a pure restructuring would hide it. It deserves its own change.

Two examples show the behaviour is the same. With messenger null, the old code sets errorCode to -1, takes the else branch, logs, sets it to 24 and returns 24. The new code logs the same text and returns ERROR_SEND_FAILED, which is 24. A reply whose Bundle carries error 5 and no account list: the old handler passes (5, null) to each callback. The new handleReply reads 5 from the same key and null from the same list key, and passes (5, null). A reply with no error key gives 0 under both, because the default is still 0.

A test should pin down three things. readAccountList returns 24 and logs the disconnected text when built with a null Messenger. It returns 24 when send throws RemoteException. It returns 0 when send succeeds, and the sent Message has replyTo set and what equal to EReadAccountList.ordinal(). On the reply side, a test can send a Message with a Bundle holding an error code and a list of Entity objects to the reply Messenger. It should check that every registered callback receives exactly that code and list, and receives null when the list key is missing.

Nothing outside the class has to change. The public methods keep their names, signatures and return values, the callback interface is untouched, and the Messenger protocol with the service is the same message in the same shape.

@@ -7,6 +7,7 @@
  */
 package com.ixreto.msa.v3.service.client;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -31,6 +32,11 @@
     private final String tag = "ANDROID_M_a_8";
     private Logger logger = LogManager.getLogger();
 
+    /** Status returned when the request is sent, and the default when a reply carries no error. */
+    private static final int ERROR_NONE = 0;
+    /** Status returned when no messenger is connected or sending the request fails. */
+    private static final int ERROR_SEND_FAILED = 24;
+
     public interface ReadAccountListCallback {
         void onResult(int error_code, Collection<Entity> account_array_list);
     }
@@ -49,15 +55,7 @@
         replyMessenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Needed so the Bundle can rebuild the Entity objects in the list.
-                msg.getData().setClassLoader(Entity.class.getClassLoader());
-                int errorCode = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
-                // Unlike the add-list client, the list is read for every error code, so callbacks
-                // may get a list or null alongside a nonzero code.
-                ArrayList<Entity> accounts = msg.getData().getParcelableArrayList(BundleKey.EBundleKeyAccountArrayList.toString());
-                for (ReadAccountListCallback callback : callbacks) {
-                    callback.onResult(errorCode, accounts);
-                }
+                handleReply(msg);
             }
         });
     }
@@ -74,30 +72,50 @@
      * Initiates a service request to read all stored accounts.
      */
     public int readAccountList() {
-        // Returns 0 once the request is sent and 24 if sending throws or no messenger is
-        // connected; the accounts arrive only through the callbacks.
-        int errorCode = -1;
-        if (messenger != null) {
-            final Message msg = Message.obtain();
-            msg.replyTo = replyMessenger;
-            msg.what = ServiceCommand.EReadAccountList.ordinal();
-            try {
-                messenger.send(msg);
-                errorCode = 0;
-            } catch (RemoteException e) {
-                logger.errorWithThrowable("read all accounts service request", tag, e);
-                errorCode = 24;
-            }
+        // Returns ERROR_NONE (0) once the request is sent and ERROR_SEND_FAILED (24) if sending
+        // throws or no messenger is connected; the accounts arrive only through the callbacks.
+        if (messenger == null) {
+            logger.error("request to read all accounts is not connected to service", tag);
+            return ERROR_SEND_FAILED;
         }
-        else {
-            logger.error("request to read all accounts is not connected to service", tag);
-            errorCode = 24;
+        try {
+            messenger.send(buildRequest());
+            return ERROR_NONE;
+        } catch (RemoteException e) {
+            logger.errorWithThrowable("read all accounts service request", tag, e);
+            return ERROR_SEND_FAILED;
         }
-        return errorCode;
+    }
+
+    /**
+     * Builds the request message: no payload, only the command and the reply Messenger.
+     */
+    private Message buildRequest() {
+        final Message msg = Message.obtain();
+        msg.replyTo = replyMessenger;
+        msg.what = ServiceCommand.EReadAccountList.ordinal();
+        return msg;
     }
 
     public void removeCallback(ReadAccountListCallback callback) {
         callbacks.remove(callback);
     }
 
+    /**
+     * Reads the error code and account list from a service reply and passes them to every callback.
+     * @param msg reply message from the service.
+     */
+    private void handleReply(Message msg) {
+        Bundle data = msg.getData();
+        // Needed so the Bundle can rebuild the Entity objects in the list.
+        data.setClassLoader(Entity.class.getClassLoader());
+        int errorCode = data.getInt(BundleKey.EBundleKeyError.toString(), ERROR_NONE);
+        // Unlike the add-list client, the list is read for every error code, so callbacks
+        // may get a list or null alongside a nonzero code.
+        ArrayList<Entity> accounts = data.getParcelableArrayList(BundleKey.EBundleKeyAccountArrayList.toString());
+        for (ReadAccountListCallback callback : callbacks) {
+            callback.onResult(errorCode, accounts);
+        }
+    }
+
 }
